Porter options form a radio list, so the most common update is the selection moving from one row to another. Today each such update rebinds the affected rows completely: title, subtitle and icon visibility are all set again, and the list treats each row as wholly changed, which by default cross-fades it. When an option's texts are the same as before, only its radio icon and its dimming should be refreshed in place, and a tap must still report the current option. Rows whose texts did change should keep being fully redrawn.

The adapter already diffs old options against new ones by title, so it knows which rows changed. What it does not know is how they changed. PorterOptionDiffCallback answers areContentsTheSame with a plain equality check and does not override getChangePayload, so every inequality reaches RecyclerView as a change with a null payload. RecyclerView reads a null payload as a request for a full rebind.

For a radio list that is the wrong default. When the user picks another option, two rows differ from before, and they normally differ only in isSelected. Yet bind hides the left icon and the counter again, sets the title, sets the subtitle, and only then reaches setRightIcon, the one call that matters. The bottom sheet fragment passes viewState.optionsList to updateItems, so each new selection probably arrives as a whole new list and takes this path.

The redundant setters are cheap; the visual effect is the stronger reason. With the default item animator, a change without a payload uses a second view holder and cross-fades the old row into the new one, so the whole cell blinks when only the radio icon should flip. That animator also fades the incoming view up to full alpha, which works against the dimming of a disabled row. A change with a payload lets it keep the same holder and skip the fade. Whether the sheet's RecyclerView replaces its animator still has to be checked, but partial binding is right in either case.

RecyclerView's own mechanism fits well here. getChangePayload returns a marker when the subtitle and extraSubtitle of the old and new item are equal, and null otherwise. The title needs no comparison, because the diff only pairs rows whose titles match. The three-argument onBindViewHolder sees the marker and calls a new bindState on the holder. In every other case it calls super, which leads to the existing two-argument method and a full bind.

I considered turning off change animations on the RecyclerView. That would hide the blink, but it belongs to the fragment rather than to the adapter, it would also affect rows whose texts really change, and the full rebind would remain. I also considered separate markers for selection and for the enabled state. Both are a single setter on the cell, so telling them apart would add branches and save nothing. A single shared object has another advantage: DiffUtil merges neighbouring change notifications when their payload is the same instance, so adjacent rows can still be reported as one range.

Take two options, "One" with isSelected true and "Two" with isSelected false, neither with a subtitle, and let the selection move to "Two". Under the present lines both rows are unequal to their old versions, both get a null payload, and both go through all of bind. Under the new lines null equals null for both subtitle fields, so both rows get PAYLOAD_STATE, and bindState sets ic_radio_unchecked on "One" and ic_radio_checked on "Two" without touching their texts.

Now take an option whose subtitle goes from "A" to "C" while it also becomes selected. The subtitles differ, so getChangePayload returns null and the row is fully bound, exactly as today. The same rule covers two options that share a title: the diff may pair one with the other, but if their subtitles differ the payload is null and the correct text is still written.

The click handler is the easiest thing to get wrong. The lambda given to setOnSingleClick captures the item, so a partial bind that updated only the icon would leave the row calling back with the old instance, whose isSelected is stale. I therefore move the handler into bindState, and bind calls bindState at its end, so both paths rewire it. This also covers a change in some property of PorterOptionItem that the row does not display: the items are unequal, the texts match, and the partial bind still hands the new instance to the listener. The handler is now set after the title and subtitle instead of first, which makes no difference to a tap.

The ordering inside updateItems becomes stricter. DiffUtil does not call getChangePayload in calculateDiff; it calls it while dispatchUpdatesTo runs. The callback holds the live items list, so replacing that list between the two calls would make the callback compare the new list with itself, or read a position that no longer exists. Both calls are chained in one statement, so the code is already safe, but the comment there names only calculateDiff as the limit. I extend it, and the header comment too, so that nobody splits the chain later.

Accumulated payloads need a rule as well. A row can receive several changes before the next layout, and RecyclerView collects their payloads in a list. If one of them was a full change, it delivers an empty list, which has to mean a full bind. I require the list to be non-empty and every entry to be PAYLOAD_STATE. The non-empty check is essential, because all returns true for an empty list. A payload sent from elsewhere falls back to a full bind. Since bindState reads items[position] at bind time, several state changes in a row simply end at the latest one.

Nothing changes for callers. The constructor, updateItems and the signature of the holder's bind stay as they are, and the companion object keeps its place and only gains a private member. The first load still goes through notifyDataSetChanged, so those rows are fully bound. What a user notices is that a row no longer cross-fades when only its radio icon or dimming changes.

Tests should pin the callback first: a pair that differs only in isSelected or isEnabled gives a non-null payload, the same instance each time, while a different subtitle or extraSubtitle gives null. A test on the adapter should then update a selection, tap the row and check that the listener receives the new item. A last one should bind with an empty payload list and check that the title is set, since that guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing porter options as icon cells with a title, a combined subtitle and
  * a radio icon. updateItems fills the backing list directly on first load and afterwards diffs old
- * against new by title, computing the diff before the list is replaced so it can read both
- * versions. Each bind rewires the click handler to the item being shown, so a recycled row never
- * calls back with the item it showed before.
+ * against new by title, computing and dispatching the diff before the list is replaced so it can
+ * read both versions. A changed row whose texts are the same as before only gets its radio icon
+ * and dimming refreshed. Each bind, full or partial, rewires the click handler to the item being
+ * shown, so a recycled or updated row never calls back with the item it showed before.
  */
 package app.welsaza
 
@@ -34,6 +35,22 @@
         holder.bind(items[position], clickListener)
     }
 
+    /**
+     * Binds only the row state when every pending change of the row is a state change. An empty
+     * payload list means a full bind is required, which super forwards to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: PorterOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindState(items[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PorterOptionViewHolder =
         PorterOptionViewHolder(
             LayoutInflater.from(parent.context)
@@ -45,8 +62,9 @@
             items.replaceAll(newItems)
             notifyDataSetChanged()
         } else {
-            // The callback keeps a reference to the live items list, so replaceAll must come after
-            // calculateDiff; otherwise both sides of the diff would be the new list.
+            // The callback keeps a reference to the live items list. calculateDiff reads it, and
+            // dispatchUpdatesTo reads it again to get the change payloads, so replaceAll must come
+            // after both; otherwise both sides of the diff would be the new list.
             val diffCallback = PorterOptionDiffCallback(items, newItems)
             // Passing true asks DiffUtil to detect moved rows as well.
             DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this)
@@ -56,7 +74,13 @@
 
     override fun getItemCount(): Int = items.size
 
-    companion object
+    companion object {
+        /**
+         * Change payload of a row whose texts are unchanged. It is one shared instance, so that
+         * DiffUtil can merge the notifications of neighbouring rows.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
 
     class PorterOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -65,8 +89,6 @@
         private val icon = view as IconCellComponent
 
         fun bind(item: PorterOptionItem, clickListener: (PorterOptionItem) -> Unit) {
-            icon.setOnSingleClick { clickListener.invoke(item) }
-
             icon.setLeftIconVisibility(false)
             icon.setCounterVisibility(false)
 
@@ -83,6 +105,17 @@
 
             icon.setTitle(item.title)
             icon.setSubtitleText(subtitle, subtitleLinesType = IconCellComponent.SubtitleLines.THREE)
+
+            bindState(item, clickListener)
+        }
+
+        /**
+         * Updates the radio icon and the dimming of a row that already shows the item's texts.
+         * The click handler captures the item, so it has to be replaced here as well.
+         */
+        fun bindState(item: PorterOptionItem, clickListener: (PorterOptionItem) -> Unit) {
+            icon.setOnSingleClick { clickListener.invoke(item) }
+
             icon.setRightIcon(
                 ContextCompat.getDrawable(
                     icon.context,
@@ -116,5 +149,18 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Called for rows with the same title but different content. Returns PAYLOAD_STATE when
+         * the subtitles are equal too, so that the texts need no rebind, and null to request a
+         * full bind otherwise.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val hasSameTexts = oldItem.subtitle == newItem.subtitle &&
+                oldItem.extraSubtitle == newItem.extraSubtitle
+            return if (hasSameTexts) PAYLOAD_STATE else null
+        }
     }
 }
